Delivery order lines can reach the list with a blank id or outlet code, and each row is still treated as complete. Select all ticks lines that have no id, so they count as chosen for delivery although nothing identifies them, and tapping an incomplete row opens the single delivery screen with nothing to look up. A line without an id should never be selected, by hand or through select all, and should not open. A line that lacks only its outlet code should stay selectable but not open. Complete lines must behave as they do today.

The adapter takes every MdoDeliveryOrderLine at face value. When isSelectedAll is true, binding a row calls current.setSelected(true) whatever the line holds, and selectAll does the same for every entry in mPrefDataList. Neither place asks whether the line has an id. The class comment also says that tapping a row opens MdoSingleDeliveryActivity for that line's id and outlet code, so a row missing either value leads to a screen that has been given an incomplete key.

Selection matters beyond the tick on screen, because it lives on the line object itself. MdoDeliveryActivity builds this adapter with its own mPrefDataList, so it holds the same objects and probably reads isSelected from them when it processes the chosen deliveries; that still has to be checked. If so, a line with no id that select all has marked goes into that work as an entry nobody can match to an order. Stopping it where the selection is written is better than relying on each reader to filter it out.

I want two rules rather than one. The id is what identifies a line, so selection depends on the id alone. Opening depends on the id and the outlet code, since the class comment names both. Refusing selection for a missing outlet code as well would be simpler, but it would take away lines that can be ticked today and may well be delivered correctly by id. So isSelectable checks the id, isOpenable adds the outlet code, and both share isPresent, which treats null, empty and whitespace-only values as missing. It takes an Object because only the text form of the value matters.

Take a list of two lines, the first with id "57" and the second with id "". Under the present lines selectAll sets both to selected, and binding the second while the flag is true sets it again. Under the new lines the loop stores isSelectable(line), so the first becomes true and the second false. Binding the second row then evaluates isSelectedAll || !selectable as true and stores false, and the checkbox is drawn unticked and disabled. A line with id "57" and a null outlet code is still selected by selectAll and its checkbox stays enabled, but its row no longer responds to a tap.

The condition in the bind also covers a line that arrives already marked as selected but has no id: it is cleared when it is bound, even if select all was never used. A line with an id takes the same path as now, because !selectable is false and only isSelectedAll decides. A line of that kind that has not been bound yet keeps its mark until it is bound or selectAll runs, which I accept, since the adapter otherwise has no reason to walk the list.

Clearing a line during a bind must not switch select all off for the others. The checkbox listener has already been set to null at that point, and setSelected acts on the line and not on the checkbox, so setChecked(false) fires nothing and isSelectedAll stays true. One line without an id therefore does not stop later complete lines from being ticked. The comment on the flag has to say this, because its present promise that every bound line is forced to selected stops being true.

For the tap I disable the row layout instead of starting the screen and letting it fail. A disabled view does not run its click listener, and disabling the layout does not disable its children, so the checkbox of a line lacking only its outlet code keeps working. Holders are recycled, so both enabled states have to be set on every bind, to true as well as false; otherwise a complete line could inherit a dead row.

A test should call selectAll on lines with ids "57", "", "  " and null and expect only the first to be selected. It should also bind one holder to an incomplete line and then to a complete one, checking that the checkbox and the row are enabled again and that isSelectedAll is still true.

@@ -2,7 +2,8 @@
  * Binds delivery order lines into a scrolling list. Each row shows the outlet, its pieces, cartons
  * and amount, plus a selection checkbox. Selection lives on each MdoDeliveryOrderLine, with an
  * adapter-wide isSelectedAll flag that selectAll sets and any uncheck clears. Tapping a row opens
- * MdoSingleDeliveryActivity for that line's id and outlet code.
+ * MdoSingleDeliveryActivity for that line's id and outlet code. A line with no id can be neither
+ * selected nor opened; a line that lacks only its outlet code can be selected but not opened.
  */
 package com.example.whole.seller.MdoDelivery.Adapters;
 
@@ -30,8 +31,9 @@
 
     Context mCTx;
     /**
-     * While true, every line bound afterwards is forced to selected, so lines that reach the
-     * screen after selectAll also show as checked.
+     * While true, every line with an id that is bound afterwards is forced to selected, so lines
+     * that reach the screen after selectAll also show as checked. Lines without an id stay
+     * unselected and do not clear this flag.
      */
     boolean isSelectedAll;
 
@@ -59,9 +61,15 @@
             // setChecked. Otherwise setChecked would fire it and write this row's state into the
             // old row's object, and an unchecked state would also clear isSelectedAll.
             viewHolder.chk.setOnCheckedChangeListener(null);
-            if (isSelectedAll)
-                current.setSelected(true);
+            final boolean selectable = isSelectable(current);
+            // A line without an id is always cleared, even if it arrived marked as selected.
+            if (isSelectedAll || !selectable)
+                current.setSelected(selectable);
             viewHolder.chk.setChecked(current.isSelected());
+            // Set on every bind, because a recycled holder keeps the previous row's enabled state.
+            // A disabled row ignores taps, while its checkbox follows its own state.
+            viewHolder.chk.setEnabled(selectable);
+            viewHolder.lin.setEnabled(isOpenable(current));
 
 
             // set check listener for checkbox
@@ -103,15 +111,36 @@
 
 
     /**
-     * Marks every line in the list as selected and sets the flag so later binds agree, then
-     * redraws. A null list only sets the flag.
+     * A line can only be selected when it has an id, since nothing else identifies it.
+     */
+    private static boolean isSelectable(MdoDeliveryOrderLine line) {
+        return isPresent(line.getId());
+    }
+
+    /**
+     * The single delivery screen is opened for an id and an outlet code, so both are needed.
+     */
+    private static boolean isOpenable(MdoDeliveryOrderLine line) {
+        return isSelectable(line) && isPresent(line.getOutletCode());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Marks every line that has an id as selected, clears the others, and sets the flag so later
+     * binds agree, then redraws. A null list only sets the flag.
      */
     public void selectAll() {
         Log.e("onClickSelectAll", "yes");
         isSelectedAll = true;
         if (mPrefDataList != null) {
             for (MdoDeliveryOrderLine line : mPrefDataList)
-                line.setSelected(true);
+                line.setSelected(isSelectable(line));
         }
         // Rebinds the visible rows so their checkboxes reflect the new selected state.
         notifyDataSetChanged();
